A DeviceInfo snapshot never has a carrier or an IP address. newInstance leaves carrier, conn, ip, lon and lat null, and nothing in the class can work them out. Every ad request built from the shared instance therefore says nothing about the operator or the device's IPv4 address, even though the API's device object has fields for both. The snapshot should fill in the carrier name and the device's IPv4 address when the platform can provide them, and leave them null when it cannot. Because both follow the SIM and the active network, it should also be possible to read them again later.

Today newInstance sets os, osv, make, model, imei, oaid, idfa, anid, mac, sw, sh, devicetype and userAgent. Almost all of these come from DeviceUtil. The method's own doc comment says that carrier, conn, ip, lon and lat stay null until a setter fills them. Nothing in this class ever calls setCarrier or setIp, so on a fresh instance getCarrier and getIp return null. The field comments name these fields the operator and the ipv4 address of the API's device object, so the class is meant to carry them. It simply has no way to produce them.

I want the snapshot to fill carrier and ip itself, using the Android platform and java.net directly. I will not add new calls into DeviceUtil. I cannot be sure what else that class offers, and inventing methods there would mean defining code that lives elsewhere. TelephonyManager and NetworkInterface are part of the platform and the Java library the app already runs on, so only imports are needed.

For the carrier I read the operator name of the registered network through TelephonyManager.getNetworkOperatorName, after getting the service from context.getSystemService(Context.TELEPHONY_SERVICE). That call needs no runtime permission. It returns an empty string when there is no SIM, in airplane mode, or on a Wi-Fi-only tablet. In those cases I return null instead of "", checked with TextUtils.isEmpty. That way "unknown" looks exactly as it does today, and code that already treats a null carrier as absent keeps working. getSystemService can in principle return null, for example on devices without telephony, so that case also returns null.

For the IP I walk NetworkInterface.getNetworkInterfaces. I skip interfaces that are down or are the loopback, and I return the host address of the first Inet4Address that is not a loopback address. The field comment says "ipv4", so IPv6 addresses are deliberately ignored. An IPv6-only network yields null rather than a value of a different shape. getNetworkInterfaces can throw SocketException and may return null, and isUp and isLoopback can also throw SocketException. For the enumeration itself I return null. For a single interface that cannot be queried I skip it and keep looking at the others. This file has no error handling of its own to copy, so swallowing these exceptions and reporting "unknown" fits best.

I considered filling conn as well, but I leave it null. The API's network-type field surely expects specific codes or strings. Nothing in this file says what they are, and guessing a value format a server reads would be worse than sending nothing. The same goes for lon and lat, which would also need location permission and a location source. The doc comment of newInstance must then change. It currently lists carrier and ip among the fields that are never set, which becomes false. The new wording says carrier and ip are read but may stay null, and conn, lon and lat remain untouched.

Carrier and ip differ from the other fields. Make, model and screen size follow the hardware. Carrier and ip follow the SIM and the current network. The instance is created once and shared through EvvitraBaseADManager.getDeviceInfo, so a snapshot taken on mobile data keeps the carrier-side address after the device moves to Wi-Fi. So I add a public method on the instance, refreshNetwork, that reads both values again and stores them through the existing setters. newInstance calls it too, so the same code path fills the fields first and refreshes them later. That is better than duplicating the two setter calls in the factory. Callers that never refresh still get a value captured at startup, which is strictly better than today's null.

Why an explicit refresh and not having getCarrier and getIp compute the value on each call? Getters with no Context would need a stored Context, and this class keeps none. It would also turn plain field reads into system-service calls and interface enumeration on every request. It would also break the established model that the instance is a mutable snapshot whose values change only through setters. The OAID listener already follows that model. A refresh method fits it.

The refresh overwrites both fields unconditionally, including with null. If the device loses its network, a refresh reports ip as unknown instead of keeping a stale address. A caller who earlier set ip or carrier by hand through the setters will have that value replaced by a refresh. The javadoc on refreshNetwork says so, so it does not come as a surprise.

Here is one example. Take a phone on Wi-Fi whose wlan interface holds 192.168.1.23, with a SIM registered on a network whose operator name is non-empty. Today, after newInstance, getIp returns null and getCarrier returns null. With the new code getIp returns "192.168.1.23" and getCarrier returns the operator name exactly as TelephonyManager reports it. A Wi-Fi-only tablet with the same address would now return "192.168.1.23" for getIp, and still null for getCarrier, because the operator name is empty.

A known limitation is the ordering. When several interfaces are up at once, for instance a VPN tunnel alongside wlan, the first IPv4 address in enumeration order wins. That is usually the interface the system lists first, not necessarily the default route. I accept this for now and describe the chosen address in the field comment as the first non-loopback address of an active interface, so nobody reads more into it. Listing interfaces probably relies on the INTERNET permission, which an ad SDK almost certainly declares. Without it the enumeration would throw or be empty, and the result would just be null.

Threading stays as it is. refreshNetwork writes the two fields through ordinary setters, just as the OAID callback writes oaid. A reader on another thread may see the old or the new value, which is no worse than the existing oaid situation. Neither lookup does network I/O, so calling them from newInstance on the main thread is fine.

Outside this class, ParameterUtil reads many getters from the shared instance, but as far as I know not getCarrier or getIp. So the parameters it builds probably do not change until someone chooses to send these fields. Every getter it does use keeps returning the same value as before, because the existing setter calls in newInstance keep their order and arguments. The new refreshNetwork call comes last. EvvitraBaseADManager's use of newInstance and setOaid is unaffected.

A test should cover several cases. With a mocked TelephonyManager returning "" or a null service, carrier should be null, and with a non-empty name it should be that name. An interface list containing only loopback, or only IPv6 addresses, should give a null ip. A down interface must be skipped even if it carries an IPv4 address. Calling refreshNetwork after a manual setIp should replace the manual value. NetworkInterface is final and static, so the IP part is easiest to check on a device or emulator, asserting that the result is null or parses as a dotted IPv4 address.

Apart from the logic, the imports for TelephonyManager, TextUtils, Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration are needed. So are the mended header comment and the newInstance javadoc, whose statements about null fields would otherwise be wrong. The carrier and ip field comments also get the null-when-unknown note.

@@ -1,13 +1,23 @@
 /*
  * Holds one device's description: OS, OS version, maker, model, identifiers, screen size, device
- * type and user agent. newInstance fills most fields from DeviceUtil at the moment it is called.
- * The rest of the class is plain getters and setters over mutable fields. Later code can therefore
- * update an instance that is already shared, as EvvitraBaseADManager's OAID listener does with
- * oaid.
+ * type, user agent, carrier and IPv4 address. newInstance fills most fields from DeviceUtil at the
+ * moment it is called, and reads carrier and ip from the platform's telephony service and network
+ * interfaces. refreshNetwork reads those two again, since they follow the SIM and the active
+ * network rather than the hardware. The rest of the class is plain getters and setters over
+ * mutable fields. Later code can therefore update an instance that is already shared, as
+ * EvvitraBaseADManager's OAID listener does with oaid.
  */
 package evvitra.cn.base.core;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import evvitra.cn.base.utils.DeviceUtil;
 
@@ -24,8 +34,10 @@
     }
 
     /**
-     * Takes a snapshot at call time. Fields not set here (carrier, conn, ip, lon, lat) stay null
-     * until a setter fills them. oaid and idfa start as "", and EvvitraBaseADManager may later
+     * Takes a snapshot at call time. carrier and ip are read as well, through refreshNetwork, but
+     * stay null when the platform reports no operator name or no IPv4 address. Fields not set here
+     * (conn, lon, lat) stay null until a setter fills them. oaid and idfa start as "", and
+     * EvvitraBaseADManager may later
      * replace oaid from its asynchronous OAID callback.
      */
     public static DeviceInfo newInstance(Context context) {
@@ -51,19 +63,81 @@
         // gives 1.
         info.setDevicetype(DeviceUtil.isTablet(context) ? 2 : 1);
         info.setUserAgent(DeviceUtil.getUserAgent(context));
+        // carrier and ip go through the same path a later refresh uses.
+        info.refreshNetwork(context);
 
         return info;
+    }
+
+    /**
+     * Reads carrier and ip again from the platform and stores them through the setters. Both are
+     * overwritten unconditionally, so a value set by hand is replaced, and a value that is no
+     * longer known becomes null. Call this after the SIM or the active network changes.
+     */
+    public void refreshNetwork(Context context) {
+        setCarrier(readCarrier(context));
+        setIp(readIpv4Address());
+    }
+
+    /**
+     * Operator name of the registered network. Returns null when there is no telephony service or
+     * the name is empty (no SIM, airplane mode, Wi-Fi only tablet), so an unknown carrier looks
+     * the same as a carrier that was never read.
+     */
+    private static String readCarrier(Context context) {
+        TelephonyManager manager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        String name = manager.getNetworkOperatorName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * First IPv4 address of an interface that is up and is not the loopback, in the order the
+     * platform lists the interfaces. Returns null when there is none or the interfaces cannot be
+     * listed. IPv6 addresses are ignored because the field holds ipv4 only.
+     */
+    private static String readIpv4Address() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
     }
 
     // 操作系统 1 android ,2 Ios
     private int os;
     //操作系统版本
     private String osv;
-    //运营商
+    //运营商, operator name from the telephony service, null when unknown
     private String carrier;
     //网络类型
     private String conn;
-    //ipv4
+    //ipv4, first non-loopback address of an active interface, null when unknown
     private String ip;
     //硬件制造商(厂商)
     private String make;
@@ -108,6 +182,10 @@
         this.osv = osv;
     }
 
+    /**
+     * Filled by newInstance and by refreshNetwork, which may later change it, including back to
+     * null. The same holds for getIp.
+     */
     public String getCarrier() {
         return carrier;
     }
